While the list animates from one item to the next, the animation step re-posts itself on the main looper with no delay. For the whole second that each step lasts, the UI thread keeps handling scroll messages, far more often than the screen can redraw. Many of those messages find the scroller unmoved and do nothing. Each redraw also repeats colour arithmetic for all six slots, although only two of them ever change colour. The automatic scroll should look and last exactly as it does now, with much less main-thread work per animation step.

The animation runs in animationHandler. Each message calls scroller.computeScrollOffset() and turns the change in getCurrY() into a delta for doScroll. If the scroller has not finished, the handler sends the same message again with sendEmptyMessage, which means no delay at all. The comment above handleMessage says so outright: the animation runs as back-to-back messages. The auto-scroll fires every SCROLL_TIME and scrolls for SCROLLING_DURATION, so for about half of every cycle the main looper is flooded. It handles as many scroll messages as it can, and each one that moves the scroller calls invalidate.

Nothing is gained by going faster than the display. The Scroller works from elapsed time, not from how often it is asked, so getCurrY() only reports a new position when time has passed. Messages that arrive between frames either see a delta of 0 and do nothing, or push a sub-frame delta through doScroll and invalidate a view that will not be drawn until the next frame anyway. This is a busy loop on the UI thread. It competes with input and layout, and on a device it drains battery for no visible benefit.

My fix is to pace the chain. The handler re-sends its message with sendEmptyMessageDelayed and a frame-sized delay, held in a new FRAME_DELAY constant of 16 ms. The first message still goes out at once through setNextMessage, so the movement starts immediately. Because the Scroller is time-based, the total length of the animation and the end position do not change. When the scroller finishes between two frames, the next message reads getFinalY(), applies the remaining delta and stops, so the last item still lands exactly. I considered driving the animation from the view's own drawing cycle instead. That would restructure scroll, clearMessages and the handler together. The paced handler keeps the existing message flow, and clearMessages still removes pending delayed messages the same way it removes immediate ones, because removeMessages covers both.

The second cost is in drawing. While scrollingOffset is not 0, setText calls getMoveFontColor for all six slots on every draw. That method divides the three colour differences by getItemHeight() before it checks anything. Yet it returns DefaultColor unless scrollingOffset is negative and the slot is 4 or 5. So four of the six calls per frame do three divisions each and throw the result away, and when the offset is positive all six do. I reorder the method so that it returns DefaultColor first in those cases, and computes the per-pixel steps only for slots 4 and 5 while moving up.

The colour formulas themselves stay the same. The step for red is still (defEndR - defR) divided by the item height. Green and blue keep their reversed subtraction. The absolute offset multiplies the steps exactly as before. The method still reads defR, defEndR and the other public fields on each call, so a caller that changes them after construction sees the same effect as today. I do not precompute the steps in initData, because that would freeze those public fields at construction time.

Take an example at density 2, so the item height is 60, with a scrollingOffset of -30. Slot 4 today gets red 225 − 30·(23/60) = 213.5, truncated to 213. Green is 225 + 30·(−29/60) = 210.5, truncated to 210. Blue is 225 + 30·(−17/60) = 216.5, truncated to 216. The reordered method gives the same 213, 210, 216, because the arithmetic is identical. Slots 0 to 3 get DefaultColor both before and after. The difference is that they now reach it without any division. At an offset of +10, every slot returns DefaultColor in both versions.

For pacing, a SCROLLING_DURATION of 1000 ms with a 16 ms delay gives about 1000 / 16, roughly 62 scroll messages per step, plus the final one. Today the count is bounded only by how fast the looper can spin. currentItem still moves by one when doScroll crosses an item height, and the leftover offset is handled as before.

A test should pin down three things. First, after one automatic step, currentItem has advanced by exactly one and scrollingOffset is back to 0. Second, the step finishes within SCROLLING_DURATION plus one frame. Third, getMoveFontColor gives the same values as the current formulas for slots 4 and 5 at several negative offsets, and DefaultColor for every other slot and for offsets of 0 or above. With a paused looper, a test can also check that only one scroll message is pending at a time, and that it is due one frame ahead.

@@ -37,6 +37,12 @@
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
+    /**
+     * Delay in milliseconds between two animation messages, about one display frame. The Scroller
+     * is time-based, so asking it more often only repeats work that cannot be drawn.
+     */
+    private static final long FRAME_DELAY = 16;
+
     private static final int SCROLLING_DURATION = 1000;
 
     private final int MESSAGE_SCROLL = 0;
@@ -135,8 +141,8 @@
     private Handler animationHandler = new Handler() {
 
         // delta is the previous Y minus the current Y, so a scroller climbing from 0 to 60 drives
-        // scrollingOffset negative. Each message re-sends itself with no delay until the scroller
-        // finishes, so the animation runs as back-to-back messages.
+        // scrollingOffset negative. Each message re-sends itself one frame later until the scroller
+        // finishes, so the animation advances once per frame instead of spinning the looper.
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
             int currY = scroller.getCurrY();
@@ -151,7 +157,7 @@
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
-                animationHandler.sendEmptyMessage(msg.what);
+                animationHandler.sendEmptyMessageDelayed(msg.what, FRAME_DELAY);
             }
         }
     };
@@ -303,35 +309,27 @@
      */
     private int getMoveFontColor(int index) {
 
-        // 默认字体颜色
-        int color = DefaultColor;
+        // 默认字体颜色: only slots 4 and 5 change colour, and only while moving up
+        if (scrollingOffset >= 0 || (index != 4 && index != 5)) {
+            return DefaultColor;
+        }
 
         // 计算颜色值对应像素
-        double r = defEndR - defR;
-        r = r / getItemHeight();
-        double g = defG - defEndG;
-        g = g / getItemHeight();
-        double b = defB - defEndB;
-        b = b / getItemHeight();
-
-        // 颜色移动
-        if (scrollingOffset < 0) {
-
-            // 给第4、5个位置的item赋值
-            if (index == 4) {
-                color = Color.rgb((int) (defEndR - Math.abs(scrollingOffset) * r), //
-                        (int) (defEndG + Math.abs(scrollingOffset) * g), //
-                        (int) (defEndB + Math.abs(scrollingOffset) * b));
-
-            } else if (index == 5) {
-                color = Color.rgb((int) (defR + Math.abs(scrollingOffset) * r), //
-                        (int) (defG - Math.abs(scrollingOffset) * g), //
-                        (int) (defB - Math.abs(scrollingOffset) * b));
-            }
-
-        }
-
-        return color;
+        double height = getItemHeight();
+        double move = Math.abs(scrollingOffset);
+        double r = (defEndR - defR) / height;
+        double g = (defG - defEndG) / height;
+        double b = (defB - defEndB) / height;
+
+        // 给第4、5个位置的item赋值
+        if (index == 4) {
+            return Color.rgb((int) (defEndR - move * r), //
+                    (int) (defEndG + move * g), //
+                    (int) (defEndB + move * b));
+        }
+        return Color.rgb((int) (defR + move * r), //
+                (int) (defG - move * g), //
+                (int) (defB - move * b));
     }
 
     /**
